Week positions become dates by adding fixed 24-hour steps to the first instant of 1970, and week numbers come from elapsed milliseconds. Where the UTC offset has changed since 1970, a week can list the wrong date: in Europe/London the week of 25 March 2024 ends on 1 April instead of 31 March. Correct dates often carry 01:00 or 23:00 instead of midnight. Week numbers, week days and month cells should follow calendar dates, with each day standing at the start of its local day. Existing method signatures and position numbering must stay.

The trouble sits in the way daysInWeek and dayInWeek find their days. Both start from EPOCH_MILLIS, add weekPosition * 604800000L, read the weekday of whatever instant that gives, and then move by multiples of 86400000L. This treats every local day as 24 hours long and assumes that the default zone has the same UTC offset at the target week as on 1 January 1970. Neither holds in general.

Europe/London shows it clearly, because that zone was one hour ahead of UTC throughout 1970. EPOCH_MILLIS is therefore -3600000 there. Position 2830 is 19810 days after the epoch Thursday, which ought to be Thursday 28 March 2024. The present sum lands on 23:00 UTC on Wednesday 27 March, and since London is still on GMT that night, the weekday is read as 3 rather than 4.

Reading the weekday back hides the slip for most of the week: Monday to Saturday come out with the right dates, only at 23:00. The clocks go forward on Sunday 31 March, though. The Sunday entry is Wednesday 23:00 plus four times 86400000L, which is 23:00 UTC on 31 March, and that is midnight on Monday 1 April in local time. The list ends on the wrong date, 31 March appears in no week, and 1 April appears again as the Monday of position 2831.

The milder form affects far more zones. In New York, position 2844 is Thursday 4 July 2024, and the present arithmetic gives 05:00 UTC, which is 01:00 local daylight time. dateInMonth gives midnight for the same date. Two Day objects for one date thus hold different instants depending on which method produced them, which is an awkward thing to leave for a caller that compares times.

weekNumber has a related weakness. It divides elapsed milliseconds by 86400000 after adding half a day, which absorbs a daylight-saving hour but not a whole skipped date. Pacific/Apia dropped 30 December 2011 by moving across the date line. For Monday 2 January 2012 the elapsed count rounds to 15340 days although 15341 calendar dates separate it from the epoch. The remainder is then 3 instead of 4, 3 + 4 is not above 7, and the result is 2192 where 2193 is right.

I could patch the week methods by adding half a day to the landing instant and clearing the time fields afterwards. That would repair London, but it keeps a guess about how large an offset change can be, and each method would need its own correction. The better basis is already in the code: toMillis sets year, month and day fields on a lenient Calendar, and a lenient Calendar accepts a day of month far beyond the end of the month and resolves it to the correct date.

So a position becomes a day number within January 1970, and Calendar does the zone work once, for the date actually wanted. For position 2830 and Sunday the day is 1 + 19810 + 7 - 4 = 19814, which resolves to 31 March 2024 at 00:00 GMT. For position 2844 and Thursday it is 19909, which resolves to 4 July at 00:00 in New York. daysInWeek and dayInWeek then share one private method and cannot drift apart.

For weekNumber I take the local day number of each date, meaning the instant plus its zone and daylight-saving offsets, divided by a day and rounded down. Subtracting the number for 1 January 1970 gives a count of dates rather than of elapsed time. Shifting that count by the base weekday and dividing by seven replaces the remainder test: 3 days gives (3 + 3) / 7 + 1 = 1, 4 days gives (4 + 3) / 7 + 1 = 2, and Apia's 15341 gives 2193. Dates before the base still return 0.

I keep reading the base weekday from the Calendar instead of writing in the 4. The present lines derive it from the same Calendar type that interprets the year, and a locale may select a calendar with another year numbering. Measuring both dates through the same helper and subtracting keeps that behaviour, whereas a constant tied to the Gregorian epoch would not.

monthGrid already steps by calendar days through addToMillis, so its dates are sound. Its one flaw is that it starts from the first of the month each time: if that day has no midnight because the clocks jump at 00:00, the first resolves to 01:00 and Calendar.add carries that hour into all the other cells. Asking toMillis for day 1 + i - startWeekday resolves every cell on its own, so only the day that truly lacks a midnight starts at 01:00. The inMonth condition does not change.

Since all of this depends on a date being built one way, I want a single private helper that returns a cleared Calendar set to a local date. toMillis, addToMillis, daysSinceEpoch and dateInMonth each repeat those same steps today, and they can use it without any change in result. The month argument is one-based in the helper, so the two methods that decode a month position pass monthPosition % 12 + 1. A negative remainder still works, because the lenient month rolls back into the previous year.

Callers keep their signatures and their numbering. The course calendar fragment asks for daysInWeek(position) and dayInWeek(i, 2) and maps dates back through weekNumberZeroBased, so the two directions have to agree; both now count dates from the same Thursday. It also sets a calendar from EPOCH_MILLIS, so that constant keeps its value. What a caller can notice is the time of day in the returned days, the corrected dates, and the week number in zones that skipped a date. Any code that relied on the stray hour would be surprising, but uses of the Day time probably deserve a quick check.

The class loads by calling weekNumber for the last day of 2050 before EPOCH_MILLIS has a value. The new helpers must therefore not read that constant, and they do not: they build 1 January 1970 from its fields. The comment beside EPOCH_MILLIS and the file header both say that weeks are offset from that instant, which stops being true, so both need new wording.

Tests should set the default zone explicitly and restore it afterwards. For London I would pin that daysInWeek(2830) runs from 25 to 31 March 2024, that dayInWeek(2830, Calendar.SUNDAY) is 31 March, and that each day equals toMillis for its date. For Apia, weekNumber(2012, 1, 2) should be 2193. In UTC, 4 January 1970 should stay in week 1, 5 January in week 2 and 31 December 1969 in week 0. A round trip over many positions, from dayInWeek to weekNumberZeroBased and back, would guard the agreement between the two directions.

@@ -5,8 +5,10 @@
  * Monday=1..Sunday=7, and weekNumber, monthGrid, daysInWeek and dayInWeek all build on that
  * mapping. Month positions encode (year - 1970) * 12 + zero-based month, produced by monthIndex
  * and decoded by monthGrid and dateInMonth. Week positions are decoded by daysInWeek and dayInWeek
- * as whole weeks after EPOCH_MILLIS. Each method works on a freshly cleared Calendar, so only the
- * static constants are shared.
+ * as whole weeks after the week that holds 1 January 1970. Weeks and grids are laid out in calendar
+ * days, never in fixed 24-hour steps, so each Day stands at the start of its local day whatever the
+ * zone's offset was in 1970. Each method works on a freshly cleared Calendar, mostly one built by
+ * localDate, so only the static constants are shared.
  */
 package calendar;
 
@@ -29,8 +31,8 @@
     static {
         sumDaysInYears(1970, 2050);
         MAX_DAY_INDEX = LAST_DAY_INDEX + 0;
-        // Local midnight at the start of 1970 in the default time zone; daysInWeek and dayInWeek
-        // offset whole weeks from this instant.
+        // Local midnight at the start of 1970 in the default time zone. Week positions are not
+        // offset from this instant; dayOfEpochWeek counts them in calendar days.
         EPOCH_MILLIS = toMillis(1970, 1, 1);
     }
 
@@ -61,11 +63,7 @@
         for (int y = 1970; y < year; y++) {
             days += daysInYear(y);
         }
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Calendar calendar = localDate(year, month, day);
         return days + calendar.get(Calendar.DAY_OF_YEAR) - 1;
     }
 
@@ -74,34 +72,16 @@
      * holds the 1970 epoch day, or 0 for any earlier date.
      */
     public static int weekNumber(int year, int month, int dayOfMonth) {
-        int result = 0;
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.clear();
-        calendar.set(1970, 0, 1);
-
-        long baseMillis = calendar.getTimeInMillis();
-        int dayIndex = weekdayIndexFromCalendar(calendar.get(Calendar.DAY_OF_WEEK));
-
-        calendar.clear();
-        calendar.set(year, month - 1, dayOfMonth);
-
-        long dateMillis = calendar.getTimeInMillis();
-        if (dateMillis >= baseMillis) {
-            // Adding half a day before dividing rounds to the nearest whole day, so a local
-            // midnight shifted by a daylight-saving hour still yields an exact day count.
-            long diffDays = (dateMillis - baseMillis + 43200000) / 86400000;
-            int weekOffset = (int) diffDays / 7;
-            int daysInWeek = (int) diffDays % 7;
-            result = weekOffset + 1;
-            // dayIndex is 4 because the base day is a Thursday, and a remainder that carries past
-            // Sunday starts a new week. 4 days after the base (a Monday) gives weekOffset 0,
-            // daysInWeek 4, 4 + 4 = 8 > 7, so week 2. 3 days after (a Sunday) gives 3 + 4 = 7 and
-            // stays in week 1.
-            if (daysInWeek + dayIndex > 7) {
-                result++;
-            }
-        }
-        return result;
+        Calendar base = localDate(1970, 1, 1);
+        long days = localDayNumber(localDate(year, month, dayOfMonth)) - localDayNumber(base);
+        if (days < 0) {
+            return 0;
+        }
+        // Counting from the Monday of the base week makes every seventh day start a new week. The
+        // base day is a Thursday (4), so 3 days after it (a Sunday) gives (3 + 3) / 7 + 1 = 1 and
+        // 4 days after it (a Monday) gives (4 + 3) / 7 + 1 = 2.
+        int baseWeekday = weekdayIndexFromCalendar(base.get(Calendar.DAY_OF_WEEK));
+        return (int) ((days + baseWeekday - 1) / 7) + 1;
     }
 
     public static int weekNumberZeroBased(int year, int month, int dayOfMonth) {
@@ -109,12 +89,7 @@
     }
 
     public static long toMillis(int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        return calendar.getTimeInMillis();
+        return localDate(year, month, dayOfMonth).getTimeInMillis();
     }
 
     public static int toDateInt(int year, int month, int day) {
@@ -132,11 +107,7 @@
     }
 
     public static long addToMillis(int year, int month, int dayOfMonth, int field, int value) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar calendar = localDate(year, month, dayOfMonth);
         // Calendar.add carries into larger fields, so day 31 of month 1 plus one DAY_OF_MONTH
         // gives day 1 of month 2; field must be a Calendar field constant.
         calendar.add(field, value);
@@ -150,20 +121,18 @@
      * cells startWeekday through startWeekday + lastDay - 1, e.g. 3 to 33 for a 31-day month.
      */
     public static List<Day> monthGrid(int monthPosition) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.clear();
-        calendar.set(Calendar.YEAR, monthPosition / 12 + 1970);
-        calendar.set(Calendar.MONTH, monthPosition % 12);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int year = monthPosition / 12 + 1970;
+        int month = monthPosition % 12 + 1;
+        Calendar calendar = localDate(year, month, 1);
 
         int startWeekday = weekdayIndexFromCalendar(calendar.get(Calendar.DAY_OF_WEEK));
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        long startMillis = calendar.getTimeInMillis();
 
         List<Day> days = new ArrayList<>();
         for (int i = 1; i <= 42; i++) {
-            Day day = new Day(addToMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1,
-                    Calendar.DAY_OF_MONTH, i - startWeekday));
+            // Each cell is resolved on its own, so a first day without a midnight does not pass
+            // its later start on to the other cells.
+            Day day = new Day(toMillis(year, month, 1 + i - startWeekday));
             day.setInMonth(i >= startWeekday && i <= startWeekday - 1 + lastDay);
             days.add(day);
         }
@@ -177,10 +146,7 @@
     }
 
     public static Day dateInMonth(int monthPosition, int day) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.clear();
-        calendar.set(Calendar.YEAR, monthPosition / 12 + 1970);
-        calendar.set(Calendar.MONTH, monthPosition % 12);
+        Calendar calendar = localDate(monthPosition / 12 + 1970, monthPosition % 12 + 1, 1);
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Clamps the day into 1..lastDay, so 31 in a 30-day month yields day 30 and 0 yields day
         // 1.
@@ -189,32 +155,17 @@
     }
 
     public static List<Day> daysInWeek(int weekPosition) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.clear();
-        // Position 0 is the epoch Thursday, so offsets i - 4 run from Monday to Sunday of the
-        // epoch week. Position n lands on the Thursday n weeks later, matching weekNumberZeroBased
-        // numbering. Steps are fixed 24-hour millisecond amounts, not calendar days.
-        calendar.setTimeInMillis(EPOCH_MILLIS + weekPosition * 604800000L);
-        int startWeekday = weekdayIndexFromCalendar(calendar.get(Calendar.DAY_OF_WEEK));
-        long startMillis = calendar.getTimeInMillis();
-
         List<Day> days = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
-            days.add(new Day((i - startWeekday) * 86400000L + startMillis));
+            days.add(dayOfEpochWeek(weekPosition, i));
         }
         return days;
     }
 
     public static Day dayInWeek(int weekPosition, int dayPosition) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.clear();
-        calendar.setTimeInMillis(EPOCH_MILLIS + weekPosition * 604800000L);
-        long startMillis = calendar.getTimeInMillis();
-        int startWeekday = weekdayIndexFromCalendar(calendar.get(Calendar.DAY_OF_WEEK));
-        // dayPosition is a Calendar DAY_OF_WEEK value (1 = Sunday) converted like the start day,
-        // so Calendar.SUNDAY maps to 7, three days after a Thursday start.
-        int targetWeekday = weekdayIndexFromCalendar(dayPosition);
-        return new Day(startMillis + (targetWeekday - startWeekday) * 86400000L);
+        // dayPosition is a Calendar DAY_OF_WEEK value (1 = Sunday), so Calendar.SUNDAY maps to 7,
+        // the last day of the week.
+        return dayOfEpochWeek(weekPosition, weekdayIndexFromCalendar(dayPosition));
     }
 
     /**
@@ -225,4 +176,39 @@
         int index = dayOfWeek - 1;
         return index < 1 ? 7 : index;
     }
+
+    /**
+     * Returns the day with the given Monday=1..Sunday=7 weekday in the given zero-based week, where
+     * week 0 holds 1 January 1970, matching weekNumberZeroBased numbering. The date is expressed as
+     * a day of January 1970, e.g. week 1 and Monday give 1 + 7 + 1 - 4 = 5, and Calendar carries
+     * larger values into later months and years.
+     */
+    private static Day dayOfEpochWeek(int weekPosition, int weekday) {
+        Calendar base = localDate(1970, 1, 1);
+        int baseWeekday = weekdayIndexFromCalendar(base.get(Calendar.DAY_OF_WEEK));
+        return new Day(toMillis(1970, 1, 1 + weekPosition * 7 + weekday - baseWeekday));
+    }
+
+    /**
+     * Returns a cleared Calendar set to the start of the given local day; month is one-based.
+     * Values outside the usual ranges carry over, so day 0 is the last day of the month before.
+     */
+    private static Calendar localDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Numbers local dates consecutively. Adding the offsets in force at that instant removes the
+     * zone from the count, so neither daylight saving nor a skipped date shifts the result.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / 86400000L;
+        // Division truncates towards zero, so a time before 1970 needs one day less.
+        return localMillis % 86400000L < 0 ? dayNumber - 1 : dayNumber;
+    }
 }
